The username and password dialog can only show a title and two empty fields. When the callers ask for proxy credentials, they cannot tell the user which server wants them or why the dialog has come up. They also cannot put a known username in the field, so someone asked again after a refused login must retype everything.

Callers should be able to pass an optional prompt to show above the fields, which may run over several lines, and an optional starting username. When a username is given, typing should start in the password field. Existing constructors and getters must behave exactly as they do now.

Every constructor today ends up in a no-argument initComponents. That method builds a fixed layout: a GridLayout(2, 2, 5, 5) panel holding the username label and field and the password label and field, placed in BorderLayout.CENTER, with a FlowLayout row of OK and Cancel placed in BorderLayout.SOUTH. The only text a caller can influence is the window title, through the three-argument constructors. Both fields start empty.

The class exists to ask for proxy credentials. CRLFetcher and TimestampHttpConnection each construct it with a null frame, show it modally and read getUsername and getPassword afterwards. A dialog that appears in the middle of fetching a CRL or a timestamp, showing only a generic title, gives the user little to go on. The caller is the only party that knows which proxy or host is asking. If that caller retries after a refused login, it already holds the username the user typed last time, but it has no way to hand it back. That is the gap: the dialog needs two more optional inputs, and the layout and focus must respond to them.

I pass the new inputs through constructors rather than adding setters. The prompt decides whether a NORTH panel exists, and pack() runs at the end of initComponents. A setter called after construction would have to rebuild part of the content pane and pack again, which is fragile for a dialog that is fixed-size through setResizable(false). Passing both values into initComponents means the layout is right the first time pack sizes the window.

For each parent type I add two constructors. One takes the parent, the prompt, the username and the modal flag, and looks up the title in the bundle as the two-argument ones do. The other also takes an explicit title. The existing title constructors become thin delegates that pass null for both prompt and username. The two-argument constructors keep calling them unchanged.

Overload resolution stays unambiguous. For a JFrame parent the new constructors have four and five parameters. The only JFrame-typed five-argument candidate is the JFrame one, because a JFrame is not a JDialog. A call like new UsernamePasswordDialog((JFrame) null, true) still resolves to the two-argument JFrame constructor and produces the same window as today. The JDialog side mirrors this exactly.

The comment on m_res says it is read by "the two-argument constructors" before super runs. After the change, the four-argument constructors read it in the same way, so I reword the comment to say "constructors without a title argument". The file header describes the layout as exactly the two-by-two grid above the buttons. That would become false, so I extend it to mention the optional prompt and the focus behaviour for a supplied username.

For the prompt I considered a single JLabel. A JLabel ignores line breaks, and a caller will likely want something like "Proxy authentication required" on one line and the host on the next. A wrapping, non-editable JTextArea is another option, but its preferred height before the first layout is unreliable, and pack would size the window from it. I split the prompt on \r\n, \r or \n and put one JLabel per line in a single-column GridLayout with a 2-pixel vertical gap. This is predictable and uses only classes the file already imports: JPanel, JLabel, GridLayout and EmptyBorder. GridLayout gives every row the height of the tallest one, so a blank line in the middle of the prompt still keeps its space. String.split drops trailing empty pieces, so a prompt ending in a newline does not grow an empty last row.

The panel gets an EmptyBorder(5, 5, 0, 5). Its left and right margins then line up with the 5-pixel border of the field grid, and there is no double gap between the prompt and the grid below it. The panel-building code lives in a small private helper. It returns null for a null prompt or one that is blank after trim(). initComponents adds the panel to BorderLayout.NORTH only when the helper returns a panel, so a dialog without a prompt has exactly today's content pane. I keep the panel in a field next to the other controls, as the file does for every other component. That field is simply null when there is no prompt.

A supplied username goes into m_jtfUsername with setText right after the field is created. It fills only the field. The username and password members stay null until okPressed runs, so a caller that passes "proxyuser" and then sees the user press Cancel still gets null from getUsername, exactly as now. That distinction matters: the callers probably treat null as "the user declined". If the prefill leaked into the stored value, a cancelled dialog would look like a real answer.

Focus is handled in the existing WindowAdapter, which already overrides windowClosing. I add windowOpened there. If the username field has text, it calls requestFocusInWindow on the password field; otherwise on the username field. windowOpened fires the first time the window becomes visible, after layout, which is the moment a focus request can succeed. Requesting focus inside initComponents would happen before the window is displayable and would be lost.

I test the field's text rather than the constructor argument, so an empty-string username behaves like no username. The focus stays in the username field, which is the sensible place to type in that case. The default button and the Escape mapping are untouched, so Enter still fires OK and Escape still cancels.

Take a caller passing the prompt "Proxy authentication required\nproxy.local:8080" and the username "proxyuser". Today there is no constructor that accepts either value, and the caller can at best change the title. With the new lines, the dialog shows two stacked labels above the grid, the username field already reads "proxyuser", and the caret sits in the password field. Typing "secret" and pressing Enter gives getUsername "proxyuser" and getPassword "secret". Pressing Escape instead leaves both getters returning null.

A second case: the prompt "   " with a null username. The helper trims it to an empty string and returns null, so no NORTH panel is added. The username field is empty and gets the focus, and the window packs to the same size the present code produces.

Tests should check several things. The two-argument and three-argument constructors still produce a content pane with only the CENTER and SOUTH components. A multi-line prompt yields one label per line. A blank or null prompt adds nothing. A supplied username appears in the field while getUsername stays null until OK. On open, focus goes to the password field when the username is filled and to the username field otherwise. Nothing else changes: the bundle keys, the getters, closeDialog and the unused checkPassword all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a small Swing dialog that asks for a username and a password, with labels, title and
  * button texts taken from a resource bundle. Each constructor builds the same layout through
- * initComponents: a two-by-two grid of labels and fields above a centred row of OK and Cancel
- * buttons. OK copies the field contents into the username and password fields and closes the
+ * initComponents: an optional caller-supplied prompt, a two-by-two grid of labels and fields, and
+ * below them a centred row of OK and Cancel buttons. A caller may also supply a username that is
+ * placed in the username field in advance, in which case the password field takes the focus when
+ * the dialog opens. OK copies the field contents into the username and password fields and closes
+ * the
  * dialog. Cancel, the Escape key and the window's close button only close it, so the getters then
  * return null. Callers read getUsername and getPassword after the dialog is hidden, which for a
  * modal dialog is when setVisible(true) returns.
@@ -43,8 +46,8 @@
 	private static final String CANCEL_KEY = "CANCEL_KEY";
 
 	/**
-	 * Shared by all instances and read by the two-argument constructors before super runs, which
-	 * is why it is static; a missing bundle or key throws MissingResourceException.
+	 * Shared by all instances and read by the constructors without a title argument before super
+	 * runs, which is why it is static; a missing bundle or key throws MissingResourceException.
 	 */
 	private static ResourceBundle m_res = ResourceBundle
 			.getBundle("pl/selvalor/security/docrypt/providers/certproviders/resources");
@@ -71,6 +74,8 @@
 	private JPanel m_jpButtons;
 	private JButton m_jbOK;
 	private JButton m_jbCancel;
+	/** Null when the dialog was created without a prompt. */
+	private JPanel m_jpPrompt;
 
 	private char[] m_cPassword;
 	/**
@@ -86,8 +91,36 @@
 	}
 
 	public UsernamePasswordDialog(JFrame parent, String sTitle, boolean bModal) {
+		this(parent, sTitle, null, null, bModal);
+	}
+
+	/**
+	 * Creates a dialog titled from the resource bundle that shows a prompt above the fields and
+	 * starts with a username already entered.
+	 *
+	 * @param parent the owner frame, may be null
+	 * @param sPrompt text shown above the fields, one line per line break; null or blank for none
+	 * @param sUsername text placed in the username field; null leaves the field empty
+	 * @param bModal whether the dialog is modal
+	 */
+	public UsernamePasswordDialog(JFrame parent, String sPrompt, String sUsername, boolean bModal) {
+		this(parent, m_res.getString("UsernamePasswordDialog.Title"), sPrompt, sUsername, bModal);
+	}
+
+	/**
+	 * Creates a dialog with the given title that shows a prompt above the fields and starts with a
+	 * username already entered.
+	 *
+	 * @param parent the owner frame, may be null
+	 * @param sTitle the window title
+	 * @param sPrompt text shown above the fields, one line per line break; null or blank for none
+	 * @param sUsername text placed in the username field; null leaves the field empty
+	 * @param bModal whether the dialog is modal
+	 */
+	public UsernamePasswordDialog(JFrame parent, String sTitle, String sPrompt, String sUsername,
+			boolean bModal) {
 		super(parent, sTitle, bModal);
-		initComponents();
+		initComponents(sPrompt, sUsername);
 	}
 
 	public UsernamePasswordDialog(JDialog parent, boolean bModal) {
@@ -95,15 +128,43 @@
 	}
 
 	public UsernamePasswordDialog(JDialog parent, String sTitle, boolean bModal) {
+		this(parent, sTitle, null, null, bModal);
+	}
+
+	/**
+	 * Creates a dialog titled from the resource bundle that shows a prompt above the fields and
+	 * starts with a username already entered.
+	 *
+	 * @param parent the owner dialog, may be null
+	 * @param sPrompt text shown above the fields, one line per line break; null or blank for none
+	 * @param sUsername text placed in the username field; null leaves the field empty
+	 * @param bModal whether the dialog is modal
+	 */
+	public UsernamePasswordDialog(JDialog parent, String sPrompt, String sUsername, boolean bModal) {
+		this(parent, m_res.getString("UsernamePasswordDialog.Title"), sPrompt, sUsername, bModal);
+	}
+
+	/**
+	 * Creates a dialog with the given title that shows a prompt above the fields and starts with a
+	 * username already entered.
+	 *
+	 * @param parent the owner dialog, may be null
+	 * @param sTitle the window title
+	 * @param sPrompt text shown above the fields, one line per line break; null or blank for none
+	 * @param sUsername text placed in the username field; null leaves the field empty
+	 * @param bModal whether the dialog is modal
+	 */
+	public UsernamePasswordDialog(JDialog parent, String sTitle, String sPrompt, String sUsername,
+			boolean bModal) {
 		super(parent, sTitle, bModal);
-		initComponents();
+		initComponents(sPrompt, sUsername);
 	}
 
 	public String getPassword() {
 		return password;
 	}
 
-	private void initComponents() {
+	private void initComponents(String sPrompt, String sUsername) {
 		getContentPane().setLayout(new BorderLayout());
 
 		m_jlUsername = new JLabel(m_res.getString("UsernamePasswordDialog.m_jlUsername.text"));
@@ -111,6 +172,10 @@
 
 		// 15 is a column count, which sets the preferred width that pack uses.
 		m_jtfUsername = new JTextField(15);
+		if (sUsername != null) {
+			// Only the field is filled; getUsername stays null until OK is pressed.
+			m_jtfUsername.setText(sUsername);
+		}
 
 		m_jpfPassword = new JPasswordField(15);
 
@@ -148,16 +213,31 @@
 		m_jpPassword.add(m_jpfPassword);
 		m_jpPassword.setBorder(new EmptyBorder(5, 5, 5, 5));
 
+		m_jpPrompt = createPromptPanel(sPrompt);
+
 		m_jpButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		m_jpButtons.add(m_jbOK);
 		m_jpButtons.add(m_jbCancel);
 
 		getContentPane().add(m_jpPassword, BorderLayout.CENTER);
 		getContentPane().add(m_jpButtons, BorderLayout.SOUTH);
+		if (m_jpPrompt != null) {
+			getContentPane().add(m_jpPrompt, BorderLayout.NORTH);
+		}
 
 		// Makes the title-bar close button behave like Cancel: the dialog is hidden and disposed
 		// without storing the input.
+		// Focus is requested once the window is shown, since a request made before that is lost.
 		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				// With a username already entered, the user only has to type the password.
+				if (m_jtfUsername.getText().length() > 0) {
+					m_jpfPassword.requestFocusInWindow();
+				} else {
+					m_jtfUsername.requestFocusInWindow();
+				}
+			}
+
 			public void windowClosing(WindowEvent evt) {
 				closeDialog();
 			}
@@ -171,6 +251,25 @@
 		// Sizes the window to its preferred layout; because it is not resizable, that size stays
 		// fixed.
 		pack();
+	}
+
+	/**
+	 * Builds one label per line of the prompt, stacked in a single column. Returns null when there
+	 * is nothing to show, so the dialog keeps its plain layout.
+	 */
+	private JPanel createPromptPanel(String sPrompt) {
+		if (sPrompt == null || sPrompt.trim().length() == 0) {
+			return null;
+		}
+		String[] lines = sPrompt.split("\r\n|\r|\n");
+		// GridLayout gives every row the height of the tallest, so blank lines keep their space.
+		JPanel panel = new JPanel(new GridLayout(lines.length, 1, 0, 2));
+		for (int i = 0; i < lines.length; i++) {
+			panel.add(new JLabel(lines[i]));
+		}
+		// No bottom gap; the field grid below already has its own 5-pixel border.
+		panel.setBorder(new EmptyBorder(5, 5, 0, 5));
+		return panel;
 	}
 
 	private boolean checkPassword() {
